The update helpers can tell whether an app is installed and can launch the installer on a downloaded APK, but they cannot say which version is installed or which version the downloaded file carries. An update flow therefore cannot tell whether a finished download is actually newer before it sends the user to the system installer. That risks prompting a reinstall of the same build, or a downgrade the system will refuse. Add a way to read the installed version of a package and the version inside an APK file, and a simple check for whether the APK is newer.

Two helpers here are about packages. `apkIsAvilible` walks `getInstalledPackages(0)`, copies every package name into a list and answers only yes or no. `openFile` builds an ACTION_VIEW intent with the APK MIME type and starts it on whatever path it receives, with no look at the file. Neither exposes a version. SDKManager calls `openFile` when a download completes, so every finished download becomes an install prompt, whether or not it is an upgrade.

The gap is plain: an update module that never compares versions. I want three small public helpers and a header comment that mentions them. `getInstalledVersionCode` returns the installed `versionCode` of a package, or -1 when it is not installed. `getApkPackageInfo` reads the `PackageInfo` of an APK file, or null when the file is missing or cannot be parsed. `isApkNewer` combines the two.

For the installed version I use `getPackageInfo(packagename, 0)` and catch `PackageManager.NameNotFoundException`. I do not reuse the list-building approach in `apkIsAvilible`. That method fetches every installed package just to test one name, and to get a version it would have to go through the list again. A direct lookup is the normal way to ask about one package, and the exception is the documented "not installed" signal. I leave `apkIsAvilible` as it is, because existing callers and tests rely on its exact results.

For the file I use `getPackageArchiveInfo(path, 0)` on the same `PackageManager`. It returns null when the archive cannot be parsed. I check `new File(path).isFile()` first so that a missing or directory path gives null at once and never reaches the parser. I return the whole `PackageInfo` rather than just a version code, because the caller needs the package name as well. Without it the caller cannot tell which installed app to compare against, and trusting the package name from the archive is better than assuming it matches the running app.

`isApkNewer` returns false when the archive info is null. Otherwise it compares the archive's `versionCode` with `getInstalledVersionCode(apkInfo.packageName, context)` using a strict greater-than. Equal versions count as not newer, which is the point: no reinstall of the same build. A package that is not installed yields -1, so any valid APK, whose version code is at least zero, counts as newer. Installing something absent is an upgrade in every useful sense. I use `versionCode` and not the long version code from newer API levels because it compiles against any SDK the project is likely on, and it is what `PackageInfo` has exposed all along.

Some concrete cases. Suppose the installed app has versionCode 12. An APK carrying 13 gives true from `isApkNewer`. One carrying 12 gives false, and one carrying 11 gives false. A path that does not exist gives false without touching `PackageManager`. `getInstalledVersionCode("com.example.missing", app)` gives -1. Under the present code none of these questions can be asked. The caller only has `apkIsAvilible`, which says true for the installed app and false for the missing name, and `openFile`, which launches for all of those paths alike.

`openFile` stays exactly as it is. Making it refuse older APKs would change what SDKManager gets today, a launched installer on every completed download, and the task does not ask for that. SDKManager can adopt the check later by calling `isApkNewer` before `openFile`. The header comment gains a sentence about the version helpers, and its existing remark about `isNetAvail` and `isWifiAvail` stays true. New comments follow the file's habit of short Chinese line comments above methods.

Tests should pin down a few things. `getInstalledVersionCode(app.getPackageName(), app)` equals the app's own `PackageInfo.versionCode`, and the missing package gives -1. `getApkPackageInfo` on a nonexistent path returns null. `isApkNewer` on a nonexistent path returns false. If the test environment can supply an APK with a known version, it should also show equal versions returning false.

@@ -2,7 +2,9 @@
  * Static Android helpers: checking whether a package is installed, reading telephony details such
  * as the line number, SIM and network fields, naming the carrier from the subscriber id prefix,
  * and launching the package installer on an APK path, which SDKManager calls when a download
- * completes. isNetAvail and isWifiAvail return true without checking anything.
+ * completes. It can also read the version code of an installed package or of an APK file, so a
+ * caller can tell whether a downloaded APK is newer before installing it. isNetAvail and
+ * isWifiAvail return true without checking anything.
  */
 package com.dalsalin.bsfb.update;
 
@@ -39,6 +41,16 @@
 		}
 		
 		return   packNames.contains(packagename);
+	}
+	
+	//已安装应用的版本号，未安装时返回-1
+	public static int getInstalledVersionCode(String packagename, Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 		
     public static String getNativePhoneNumber(Context context) {   
@@ -104,6 +116,15 @@
 		return ProvidersName;
 	}
 	
+	//APK文件的版本号是否高于已安装的同包名应用；未安装时视为更新，文件无法解析时返回false
+	public static boolean isApkNewer(String path, Context context) {
+		PackageInfo apkInfo = getApkPackageInfo(path, context);
+		if (apkInfo == null) {
+			return false;
+		}
+		return apkInfo.versionCode > getInstalledVersionCode(apkInfo.packageName, context);
+	}
+	
 	public static void  openFile(String path, Context context) {
 		File file = new File(path);
 		Intent intent = new Intent();
@@ -115,4 +136,14 @@
 		context.startActivity(intent);
 	}
 	
+	//读取APK文件的包信息，文件不存在或无法解析时返回null
+	public static PackageInfo getApkPackageInfo(String path, Context context) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getPackageArchiveInfo(path, 0);
+	}
+	
 }
